The progress ring in DImageView loses progress that arrives early. A value passed to setProgress before the view has drawn for the first time shows the grey track with no coloured arc, and stays that way until another value comes in. Later updates make the arc jump from one length to the next, which looks jerky when values arrive in coarse steps.

The arc should always match the last valid value, whenever it was set. While the ring is on screen, the arc should move smoothly to each new value. A ring that is only just appearing should show its value at once. The spinner should look as it does today.

The cause of the lost progress is the unit in which the arc is stored. setProgress computes progressSegmentEnd as progressPathLength times progress, divided by 100, so it stores a pixel offset along the ring. However, progressPathLength starts at 0f and only gets a real value inside the init block of onDraw. Any value that arrives before that first draw is multiplied by zero, and the percentage itself is not kept anywhere.

Take setProgress(50) on a fresh view. Under the present lines the end offset is 0 * 50 / 100, which is 0. The first draw then measures the ring, but nothing recomputes the offset, so getSegment is asked for the range from 0 to 0 and only the grey track appears. With the percentage kept, the same call stores 50, and the first draw turns it into a sweep of 180 degrees.

This order of calls is an ordinary one. The binding adapters call setProgress with a bound value, and a binding probably often runs before the view has been drawn. If the value then stays constant, the ring remains empty for as long as the row is bound.

The smallest repair would be to remember the percentage and recompute the offset when the init block runs. That would work, but it keeps a stored pixel value that depends on a measured length, and each new writer has to respect that dependency. I also want the arc to move between values, and an animation in pixels would have the same problem if it started before the measurement. I prefer to remove the length altogether.

The ring is an oval, so the canvas can draw it directly. A track is drawOval, and a partial arc is drawArc with a start angle and a sweep. With that, the PathMeasure, the rotated path, the Matrix and both segment paths have no purpose left. The bounds follow from width, height and half the stroke width, which is the same inset that getProgressPath uses. Setting a reused RectF on each draw is cheap and allocates nothing.

The starting point has to stay where it is. An oval added to a Path clockwise begins at its rightmost point, and getProgressPath turns it by -90 degrees, so offset zero lies at the top. An arc that starts at -90F and has a positive sweep begins at the same point and runs in the same direction. The spinner therefore keeps its look on the round ring.

The spinner animators already run from 0F to 100F, so percent is the natural common unit. Their update listeners can store the animated value directly as head or tail, without the multiplication by the length. A single helper, drawRingArc, then serves both states. It returns early when the end is not past the start, so the empty spinner after clearPath and a progress of 0 both paint no arc.

For the movement I need two numbers: the percentage on screen and the percentage last asked for. A ValueAnimator takes the first to the second over 250 ms. If the ring shows 20 and setProgress(50) arrives, the present lines put the arc at 50 on the next frame. With the new lines it is at 35 after 125 ms, a sweep of 126 degrees, and it reaches 50 at the end.

Values can arrive faster than 250 ms apart. Cancelling and restarting the animator on every call is tempting, but a ValueAnimator spends its first frame at its start value. A caller that sends a new percentage on every frame would then hold the arc still until it stops calling. Instead, a running glide finishes towards its own goal, and its end callback starts the next one if the target has moved on. The arc lags a little but always advances. A linear interpolator suits this, because easing would make a chain of glides pulse.

The end callback also sets the shown value to the goal explicitly. Float interpolation can finish a rounding error away from the end value, and the comparison with the target should not start a further glide for that. Repeating the current value starts nothing, since shown and target are already equal.

Not every change should glide. When the ring was not showing before the call, for example after the spinner or after reset, the value should appear at once, as it does today. The same holds while the view is detached. A list row that is rebound off screen would otherwise sweep from the value of its previous item. So setProgress checks both the old state and isAttachedToWindow before it overwrites the state, and in the other cases it settles directly on the target. Settling also stops any glide left over from earlier, so an old animation cannot overwrite the new value.

Detaching must not leave an animator running either. Since the target is known, onDetachedFromWindow can settle the arc there, and a view that comes back shows the right value without replaying anything. As in cancelSpinner, the listeners are removed before cancel, because cancel fires the end callback, which would start another glide. reset sets the target to zero and settles, so an unfinished glide cannot bring the old progress back.

The contract of setProgress for values outside 0..100 stays: the state switches and the arc keeps its previous target. The public init flag also remains, but it now governs only the mask, so its comment and the file header need to say that. The signatures of setProgress, reset, startLoading and stopLoading are unchanged, so the binding adapters need no change.

A test should lay out a view, call setProgress(50) before any draw, draw it into a bitmap, and find the active colour at the right edge of the ring and the grey one at the left. A second test should attach the view, go from 20 to 50 and check that the arc lies between the two midway and at 50 at the end. Further cases should send several values within one glide and expect the last one to win, detach halfway and expect the target on the next draw, and call reset halfway and expect no ring. A check that 101 leaves the arc alone would guard the range.

@@ -1,28 +1,28 @@
 /*
  * A small circular image view that can overlay a ring around its content: an endless spinner arc
- * or a fixed progress arc, chosen by state. On the first draw it builds, from the measured size, a
- * mask covering everything outside the content circle and a rotated ring path, and it measures the
- * ring's length. startLoading runs an animator pair that sweeps the arc's head and then its tail
- * along that length. stopLoading only lets the current cycle finish, while setProgress and reset
- * switch what is drawn. Detaching cancels the animators, and reattaching restarts them if loading
- * is still on.
+ * or a progress arc, chosen by state. On the first draw it builds, from the measured size, a mask
+ * covering everything outside the content circle. Both arcs are kept in percent of the ring and
+ * turned into angles only while drawing. startLoading runs an animator pair that sweeps the arc's
+ * head and then its tail around the ring. stopLoading only lets the current cycle finish, while
+ * setProgress and reset switch what is drawn; a visible progress arc glides to its new value.
+ * Detaching cancels the animators, and reattaching restarts the spinner if loading is still on.
  */
 package com.elnobex.control.ui.views.imageView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -67,26 +67,32 @@
     private val clippedRegion = Region()
     private val maskPath = Path()
     /**
-     * While true, the next onDraw builds the mask and ring paths from the current width and
-     * height; it is cleared after one build, so the paths keep the size seen on the first draw.
+     * While true, the next onDraw builds the mask path from the current width and height; it is
+     * cleared after one build, so the mask keeps the size seen on the first draw.
      */
     var init: Boolean = true
-    private val progressPath = Path()
-    private val spinnerSegmentPath = Path()
-    private var spinnerSegmentStart: Float = 0f
-    private var spinnerSegmentEnd: Float = 0f
-    private val progressMeasure = PathMeasure()
-
-    private val progressSegmentPath = Path()
-
-    private var progressSegmentStart: Float = 0f
-    private var progressSegmentEnd: Float = 0f
-
-    /**
-     * Ring length in px, which stays zero until the first draw; the spinner and progress offsets
-     * are fractions of it.
-     */
-    private var progressPathLength = 0f
+
+    /**
+     * Oval along the middle of the ring stroke, set from the view size on every draw.
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * Ends of the spinner arc in percent of the ring, counted clockwise from the top.
+     */
+    private var spinnerTail: Float = 0f
+    private var spinnerHead: Float = 0f
+
+    /**
+     * Percentage the progress arc is drawn at, and the one it was last asked to show. They differ
+     * only while progressAnimator is running.
+     */
+    private var shownProgress: Float = 0f
+    private var targetProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private val progressGlideDuration = 250L
 
     private val animationDuration = 1200L
 
@@ -168,48 +174,26 @@
                 clippedRegion.boundaryPath
             )
 
-            // Measured once here, so later segment extraction and every offset share the same
-            // length.
-            progressPath.set(getProgressPath(width, height))
-            progressMeasure.setPath(
-                progressPath,
-                false
-            )
-            progressPathLength = progressMeasure.length
-
             init = false
         }
 
         canvas.drawPath(maskPath,backgroundPaint)
 
+        // Inset by half the stroke width, so the whole stroke fits inside the view.
+        ringBounds.set(
+            progressStrokeWidth / 2,
+            progressStrokeWidth / 2,
+            width - progressStrokeWidth / 2,
+            height - progressStrokeWidth / 2
+        )
+
         when (state) {
-            DImageViewState.SPINNER -> {
-                spinnerSegmentPath.reset()
-                // Extracts the arc between the animated tail and head offsets; passing true starts
-                // the segment with its own move-to.
-                progressMeasure.getSegment(
-                    spinnerSegmentStart,
-                    spinnerSegmentEnd,
-                    spinnerSegmentPath,
-                    true
-                )
-                canvas.drawPath(
-                    spinnerSegmentPath,
-                    activeProgressPaint
-                )
-            }
+            DImageViewState.SPINNER -> drawRingArc(canvas, spinnerTail, spinnerHead)
 
             DImageViewState.PROGRESS -> {
-                // The full grey track is drawn first, then the coloured arc from zero to the set
-                // length on top of it.
-                canvas.drawPath(
-                    progressPath,
-                    backgroundProgressPaint
-                )
-
-                progressSegmentPath.reset()
-                progressMeasure.getSegment(progressSegmentStart, progressSegmentEnd, progressSegmentPath, true)
-                canvas.drawPath(progressSegmentPath, activeProgressPaint)
+                // The full grey track is drawn first, then the coloured arc on top of it.
+                canvas.drawOval(ringBounds, backgroundProgressPaint)
+                drawRingArc(canvas, 0F, shownProgress)
             }
 
             else -> {}
@@ -229,8 +213,7 @@
             duration = (animationDuration * 0.891F).toLong()
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
-                // Example: an animated value of 25 on a 100 px ring puts the head at 25 px.
-                spinnerSegmentEnd = (progressPathLength * (it.animatedValue as Float)) / 100F
+                spinnerHead = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -241,7 +224,7 @@
             duration = (animationDuration * 0.68F).toLong()
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
-                spinnerSegmentStart = (progressPathLength * (it.animatedValue as Float)) / 100F
+                spinnerTail = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -282,9 +265,8 @@
      * Zeroing both offsets makes the next frame draw no spinner arc.
      */
     private fun clearPath() {
-        spinnerSegmentStart = 0f
-        spinnerSegmentEnd = spinnerSegmentStart
-        spinnerSegmentPath.reset()
+        spinnerTail = 0f
+        spinnerHead = 0f
         invalidate()
     }
 
@@ -299,17 +281,59 @@
 
     /**
      * Ends the loop after its current cycle and shows the progress ring. Values outside 0..100
-     * switch the state but keep the previous arc. Example: 50 on a 100 px ring fills 0 to 50 px.
-     * Before the first draw the length is still zero, so the arc stays empty.
+     * switch the state but keep the previous arc. If the ring is already showing in an attached
+     * view, the arc glides to the new value; otherwise it appears there at once.
      */
     fun setProgress(progress: Int) {
         stopLoading()
+        val ringShowing = state == DImageViewState.PROGRESS && isAttachedToWindow
         state = DImageViewState.PROGRESS
         if (progress in 0..100) {
-            progressSegmentStart = 0F
-            progressSegmentEnd = (progressPathLength * progress) / 100F
+            targetProgress = progress.toFloat()
+            if (!ringShowing) {
+                settleProgress()
+            } else if (progressAnimator == null) {
+                glideToTarget()
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Moves the arc from the shown to the target percentage. A target set meanwhile is picked up
+     * when the glide ends; restarting on each call would hold the arc still under rapid updates.
+     */
+    private fun glideToTarget() {
+        if (shownProgress == targetProgress) return
+        val goal = targetProgress
+        val animator = ValueAnimator.ofFloat(shownProgress, goal).apply {
+            duration = progressGlideDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    shownProgress = goal
+                    progressAnimator = null
+                    glideToTarget()
+                }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide and puts the arc on its target. Listeners go first, because cancel
+     * fires the end callback, which could start another glide.
+     */
+    private fun settleProgress() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = targetProgress
     }
 
     /**
@@ -318,34 +342,25 @@
      */
     fun reset() {
         stopLoading()
-        progressSegmentStart = 0F
-        progressSegmentEnd = 0F
+        targetProgress = 0F
+        settleProgress()
         state = DImageViewState.INIT
         invalidate()
     }
 
     /**
-     * The oval is inset by half the stroke width so the whole stroke fits inside the view, then
-     * turned -90° about its centre, which moves where length offsets begin.
-     */
-    private fun getProgressPath(width: Int, height: Int): Path {
-        val progressPath = Path()
-        progressPath.addOval(
-            progressStrokeWidth / 2,
-            progressStrokeWidth / 2,
-            width - progressStrokeWidth / 2,
-            height - progressStrokeWidth / 2,
-            Path.Direction.CW
+     * Draws the coloured arc between two percentages of the ring, clockwise from the top.
+     * Example: 0 to 25 covers the upper right quarter.
+     */
+    private fun drawRingArc(canvas: Canvas, from: Float, to: Float) {
+        if (to <= from) return
+        canvas.drawArc(
+            ringBounds,
+            -90F + 360F * from / 100F,
+            360F * (to - from) / 100F,
+            false,
+            activeProgressPaint
         )
-        progressPath.close()
-
-        val matrix = Matrix()
-        val bounds = RectF()
-        progressPath.computeBounds(bounds, true)
-        matrix.postRotate(-90F, bounds.centerX(), bounds.centerY())
-        progressPath.transform(matrix)
-
-        return progressPath
     }
 
     /**
@@ -377,6 +392,7 @@
 
     override fun onDetachedFromWindow() {
         cancelSpinner()
+        settleProgress()
         super.onDetachedFromWindow()
     }
 
